The Health Connect import tests can pass for the wrong reason. The ride and walk that must be left out each lack a distance or calories, and nothing shows that an ordinary ride or walk is imported at all. The missing training session is only checked in an import that makes no session for anything. Two heart rate recordings also carry the same pulse, so the tests cannot tell which one was stored. Make each rejection stand against a comparable accepted case, and make the stored recording identifiable, without losing any existing check.

The weak spot is the test for records beyond the limits. It inserts a biking session with a distance of 130 000 metres and a walking session with 10 000 kcal, and then expects only definition id 1 and the steps id to come back. That expectation is right, but it holds for any reason that keeps the ride and the walk out, not only for the limits.

The inserted records make this worse. The ride has a distance and no calories, while the walk has calories and no distance. If the import skipped every exercise that lacks one of the two, or did not map biking and walking at all, the sorted id list would still be the same two ids. The test would stay green even if the limits were never applied.

The remedy is a control. A ride of 10 000 metres with 250 kcal and a walk of 2 500 metres with 150 kcal, both 30 minutes long, should be imported with those figures. The ride beyond the limit then differs from the accepted ride only in its distance, 130 000 metres. The walk beyond the limit differs only in its calories, 10 000 kcal. With both tests in place, a missing ride can be put down to the distance.

To keep that one-value difference honest, I want the records built in one place. A helper named exercise creates the session, distance and calories records for 30 minutes, and ride and walk call it with a fixed type and start. Only ride's distance and walk's calories can be varied, each with an ordinary default. Writing the six records out in each test would work too, but a later change could then make the two cases drift apart without anyone noticing.

I keep the timing that the present records use. The ride starts 60 minutes after noon and the walk 120 minutes after it. The present distance record starts one minute into the ride, at 61, so the helper also starts the distance a minute late, and the calories cover the whole exercise. There is no reason to alter the offsets, and leaving them alone means that the rejected cases remain close to what is tested today.

The same test has a second problem, with heart rate. Its recording starts 20 s before the run, and the assertion is that no imported activity has a training session. In that import nothing is expected to have a session, so the assertion would also pass if heart rate records were never read. The other test with heart rate covers the positive case, but in a separate import.

I would move this into its own test with two recordings in one import. The run gets heartRate(-20, 20), as today, and the ordinary ride gets a recording that starts at 60 * 60 - 10 seconds, which is 3590 s after noon and 10 s before the ride. The run must have no session, the ride must have one, and all activities together must have exactly one. The last check keeps the breadth of the present assertion, which looks at every imported activity.

The third gap is in the first test. It inserts heartRate(-10, 20) and heartRate(40 * 60, 9), and the helper gives every sample 150 bpm. The comment further down says that the first parsed sample comes from the 150 bpm recording, but both recordings are 150 bpm recordings. If the import attached the one that starts 2400 s after noon to the run, the parsed value would still be 150 and the bpm assertion would hold.

Giving heartRate a bpm parameter solves this. With 150 as the default, heartRate(-10, 20) still produces twenty samples from 10 s before noon and ends at 1190 s. The later recording becomes heartRate(40 * 60, 9, bpm = 90), so a mix-up would give 90 where the test expects 150. In the new heart rate test, the ride's recording uses 130 bpm, so a session holding the run's samples would be caught as well.

I considered testing recordings that start shortly after an exercise, and the exact 15 s edge. The present tests only show 10 s before as accepted and 20 s before as rejected, so whether the tolerance is the same in the other direction, or includes 15 s itself, has to be checked in the import first. I would rather not fix such behaviour in a test by guessing, so both recordings start before their exercise.

Finding the ride and the walk among the results needs some care. I do not want to write down which definition ids biking and walking map to, because these lines do not establish them. Instead I keep the two ids of the stub's own activities, 1 and the steps id, in stubDefinitionIds and look for what is not among them. The limits test compares against the same list, so its expected value is unchanged. In the control test, sorting by distance puts the 2.5 walk before the 10 ride.

Two assumptions in the control test deserve a check when it runs. Distance values are probably in kilometres, because 2 500 metres is expected as 2.5f. The count of four also assumes that the steps activity stays separate when a walk is imported on the same day, which is likely, because run and steps already come back side by side. If either is wrong, the assertion fails plainly instead of hiding it.

The remaining work is small. The helper returns a list of Health Connect records, so Record has to be imported. The opening comment should mention that exercises within the limits are covered too, and the comment on heartRate can no longer promise 150 bpm for every sample. Nothing outside the tests needs to change, and each existing expectation stays, either where it is or in the test that now isolates it.

@@ -4,7 +4,8 @@
  * records, and imported runs updateActivities from a day before noon and then reads that day's
  * imported activities from ActivityRepository. The interactor comes from the app's injector, so
  * the import is wired as the sync wires it. The assertions cover mapping exercises and steps to
- * activities, attaching heart rate as a training session, dropping out-of-limit records, and
+ * activities, attaching heart rate as a training session to the exercise it belongs to, importing
+ * exercises within the limits next to dropping out-of-limit records, and
  * disconnecting without permission.
  */
 package velrato.android.features.connections
@@ -12,6 +13,7 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.Energy
@@ -52,6 +54,8 @@
     private val noon = Timestamp.today().plusDays(-1).withTime(12, 0, 0)
     /** Built by the composition root, as the app's sync gets it. */
     private val interactor = Injector.getAppComponent().healthConnectActivityInteractor()
+    /** The definition ids of what the stub holds by itself: its run and its steps. */
+    private val stubDefinitionIds = listOf(1, ActivityFactory.STEPS_ACTIVITY_DEFINITION_ID)
 
     /**
      * An instant offset from noon; offsets may be negative, as in at(0, -10), which is 10 s before
@@ -60,13 +64,31 @@
     private fun at(minutes: Long, seconds: Long = 0): Instant = Instant.ofEpochMilli(noon.millis + minutes * 60_000 + seconds * 1000)
 
     /**
-     * One 150 bpm sample per minute from fromSeconds, ending samples minutes later; heartRate(-10,
+     * One sample of bpm per minute from fromSeconds, ending samples minutes later; heartRate(-10,
      * 20) runs from 10 s before noon to 1190 s after it.
      */
-    private fun heartRate(fromSeconds: Long, samples: Int) = HeartRateRecord(
+    private fun heartRate(fromSeconds: Long, samples: Int, bpm: Long = 150) = HeartRateRecord(
         at(0, fromSeconds), null, at(0, fromSeconds + samples * 60L), null,
-        (0 until samples).map { HeartRateRecord.Sample(at(it.toLong(), fromSeconds), 150) }, Metadata.manualEntry()
+        (0 until samples).map { HeartRateRecord.Sample(at(it.toLong(), fromSeconds), bpm) }, Metadata.manualEntry()
     )
+
+    /**
+     * A 30-minute exercise from fromMinutes after noon, with its calories and with a distance that
+     * starts a minute into it.
+     */
+    private fun exercise(type: Int, fromMinutes: Long, meters: Double, kcal: Double): List<Record> = listOf(
+        ExerciseSessionRecord(at(fromMinutes), null, at(fromMinutes + 30), null, Metadata.manualEntry(), type),
+        DistanceRecord(at(fromMinutes + 1), null, at(fromMinutes + 30), null, Length.meters(meters), Metadata.manualEntry()),
+        TotalCaloriesBurnedRecord(at(fromMinutes), null, at(fromMinutes + 30), null, Energy.kilocalories(kcal), Metadata.manualEntry())
+    )
+
+    /** A ride an hour after noon, within the limits unless meters says otherwise. */
+    private fun ride(meters: Double = 10_000.0) =
+        exercise(ExerciseSessionRecord.EXERCISE_TYPE_BIKING, 60, meters, 250.0)
+
+    /** A walk two hours after noon, within the limits unless kcal says otherwise. */
+    private fun walk(kcal: Double = 150.0) =
+        exercise(ExerciseSessionRecord.EXERCISE_TYPE_WALKING, 120, 2_500.0, kcal)
 
     private fun imported() = runBlocking {
         // Syncs from noon of the day before, so every record around noon falls inside the window.
@@ -86,8 +108,8 @@
     fun `exercises and steps come back as activities, a heart rate recording over an exercise as its training session`() = runBlocking {
         // The first recording starts 10 s before the run, within 15 s, so it becomes the run's
         // session. The second starts 40 minutes in, after the 1800-second run, and the assertions
-        // show only one session.
-        client.insertRecords(listOf(heartRate(-10, 20), heartRate(40 * 60, 9)))
+        // show only one session. Its 90 bpm tells it apart from the first.
+        client.insertRecords(listOf(heartRate(-10, 20), heartRate(40 * 60, 9, bpm = 90)))
 
         val activities = imported()
 
@@ -98,28 +120,55 @@
         assertEquals(1800, run.duration.inSeconds())
         assertEquals(7000, activities.single { it.activityDefinitionId == ActivityFactory.STEPS_ACTIVITY_DEFINITION_ID }.steps)
         val session = TrainingSessionRepository.findByActivityIds(listOf(run.id!!)).single()
-        // The session's first parsed sample comes from the 150 bpm recording.
+        // The session's first parsed sample comes from the 150 bpm recording, not the 90 bpm one.
         assertEquals(150, HeartRateJsonParser().parse(session.heartRate, session.timestampStarted).first().bpm)
         assertTrue(session.fitpoints!! > 0)
     }
 
     @Test
-    fun `records beyond the limits are left out, a heart rate recording more than 15 s off an exercise makes no session`() = runBlocking {
-        // A 30-minute ride with 130 km of distance and a 30-minute walk with 10 000 kcal are both
-        // left out, leaving only the run and the steps. The heart rate recording starts 20 s
-        // before the run, beyond 15 s, so it makes no session.
-        client.insertRecords(listOf(
-            ExerciseSessionRecord(at(60), null, at(90), null, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_BIKING),
-            DistanceRecord(at(61), null, at(90), null, Length.meters(130_000.0), Metadata.manualEntry()),
-            ExerciseSessionRecord(at(120), null, at(150), null, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_WALKING),
-            TotalCaloriesBurnedRecord(at(120), null, at(150), null, Energy.kilocalories(10_000.0), Metadata.manualEntry()),
-            heartRate(-20, 20),
-        ))
+    fun `exercises within the limits are imported with their own distance and calories`() = runBlocking {
+        // The control for the limits test: the same ride and walk, with ordinary values.
+        client.insertRecords(ride() + walk())
 
         val activities = imported()
 
-        assertEquals(listOf(1, ActivityFactory.STEPS_ACTIVITY_DEFINITION_ID), activities.map { it.activityDefinitionId }.sorted())
-        assertTrue(TrainingSessionRepository.findByActivityIds(activities.mapNotNull { it.id }).isEmpty())
+        // The run, the steps, the ride and the walk.
+        assertEquals(4, activities.size)
+        val (walk, ride) = activities.filter { it.activityDefinitionId !in stubDefinitionIds }.sortedBy { it.distance.value }
+        assertEquals(2.5f, walk.distance.value, 0.001f)
+        assertEquals(150, walk.kcal)
+        assertEquals(1800, walk.duration.inSeconds())
+        assertEquals(10f, ride.distance.value, 0.001f)
+        assertEquals(250, ride.kcal)
+        assertEquals(1800, ride.duration.inSeconds())
+    }
+
+    @Test
+    fun `records beyond the limits are left out`() = runBlocking {
+        // A 30-minute ride with 130 km of distance and a 30-minute walk with 10 000 kcal are both
+        // left out, leaving only the run and the steps. Each has just that one value out of line.
+        client.insertRecords(ride(meters = 130_000.0) + walk(kcal = 10_000.0))
+
+        val activities = imported()
+
+        assertEquals(stubDefinitionIds, activities.map { it.activityDefinitionId }.sorted())
+    }
+
+    @Test
+    fun `a heart rate recording more than 15 s off an exercise makes no session, one within 15 s of another does`() = runBlocking {
+        // The first recording starts 20 s before the run, beyond 15 s. The second starts 10 s
+        // before the ride, so the same import does make a session, but only for the ride.
+        client.insertRecords(ride() + listOf(heartRate(-20, 20), heartRate(60 * 60 - 10, 20, bpm = 130)))
+
+        val activities = imported()
+
+        val run = activities.single { it.activityDefinitionId == 1 }
+        val ride = activities.single { it.activityDefinitionId !in stubDefinitionIds }
+        assertTrue(TrainingSessionRepository.findByActivityIds(listOf(run.id!!)).isEmpty())
+        val session = TrainingSessionRepository.findByActivityIds(listOf(ride.id!!)).single()
+        assertEquals(130, HeartRateJsonParser().parse(session.heartRate, session.timestampStarted).first().bpm)
+        // No other activity of the day has a session either.
+        assertEquals(1, TrainingSessionRepository.findByActivityIds(activities.mapNotNull { it.id }).size)
     }
 
     @Test
